Tapping the mascot several times in quick succession makes it misbehave. Every tap starts its own delayed laugh-and-shake sequence, so the shakes pile up. The first sequence to finish hands control back to the idle loop while the later ones are still shaking, and the loop then swaps in the waking animation mid-shake. In the 400 ms between a tap and its first shake, the idle loop can also replace the laugh with a wink. And a pending tap step still runs after the activity is finishing.

A tap should play one clean sequence from start to finish, and taps during it should not stack. Every tap must still be logged as today.

Today a tap on the mascot does three things at once. It stops the current frame animation, logs the "D-Clicked" event, and switches the background to the laughing animation. It then creates a fresh Handler and posts a runnable 400 ms later. Only that runnable sets state to 5 and starts the first small shake. Its end listener restarts the laugh and starts a second shake, whose end listener sets state to 1 so the idle loop takes over again. The idle loop ticks every 1320 ms and only acts in states 0 to 4, which is why state 5 protects the shakes.

The first weakness is the gap between the tap and state 5. For 400 ms after a tap, state still holds whatever the loop left there. If a tick falls in that window with state 0, it can roll a wink or a laugh and replace the laugh the tap just started. With state 1 it moves to 3 and shows the waking animation. With state 3 or 4 it resets to the idle drawable. So the tap's laugh can be overwritten before the shakes even begin.

The second weakness is that nothing stops a tap from starting a sequence while another is running. Take one tap at time t and a second at t+200. Under the present lines, two runnables fire at t+400 and t+600, and each starts its own chain of two shakes on the same view. The newer startAnimation replaces the running one, which probably ends the earlier shake early and fires its listener. That chain then advances or sets state 1 while the newer chain is still shaking. From there the next tick swaps in the waking animation on top of a mascot that is visibly still shaking. With more taps the interleaving only gets worse.

The third weakness is lifetime. The idle loop checks isFinishing and isDestroyed before every tick. The tap's runnable and the shake chain check nothing, so a tap shortly before the activity goes away still loads animations into a view that no longer matters.

What I want is for a tap to claim the mascot immediately and for taps during the sequence to be ignored. So the click handler sets state 5 right away, before posting the delayed step, rather than 400 ms later. A tap that finds state already at 5 does nothing visible and returns. I prefer ignoring the extra taps to restarting the sequence. A restart would mean cancelling the pending runnable and also interrupting a running Animation whose end listener would still fire and advance the chain. Each of those would need its own guard. Ignoring is one comparison and has no such race.

The analytics event is a different matter. Every tap logs "D" with action "D-Clicked" today, and whatever reads those numbers should not see fewer events because the mascot was busy. So the logging stays first in onClick and runs for every tap, and the busy check comes right after it. The stop of the current frame animation moves below the busy check. Otherwise a second tap would freeze the laugh that the first tap started. For a tap on an idle mascot the visible result is the same as before: the old frames stop and the laugh starts.

The nested listeners inside listeners are the other thing I want to take apart, because they make the sequence hard to follow or change. The two shakes differ only in that the second one restarts the laugh first, and only the last one sets state 1. I pull this into a single method that plays shake number index. It restarts the laugh when index is above 0, starts the small shake, and in the end listener either plays the next shake or sets state 1. The number of shakes becomes a constant with the value 2, so the sequence stays as it is now. The 400 ms delay and the 1320 ms tick also get named constants, because the tick appears in more than one place and a comment refers to it.

The two Handlers become one field, created at the top of initialize before the click listener is installed. Creating it first means a tap can never see it unset. Sharing it also gives the loop a single place to drop everything when it ends. Both Handlers were made on the calling thread's looper before, and the shared one is too, so the header's rule that initialize must run on a looper thread still holds.

The finishing and destroyed test moves into a small helper. The loop, the delayed tap step and each shake all need it. The API 17 version check has to stay ahead of isDestroyed, and keeping it in one place keeps that order right. When the loop sees the activity is gone, it also calls removeCallbacksAndMessages(null) on the shared handler, which drops a tap step that is still waiting. The comment saying that returning without reposting is the only way the loop ends stays true, and I extend it to mention the dropped step. The shake method checks the helper before each shake, so a running chain stops at the next boundary instead of loading more animations.

Some edge cases. If the activity goes away mid-sequence, state stays at 5. That does no harm, because the loop has already stopped and nothing reads state afterwards. A tap while the loop is in state 1 to 4 now takes over cleanly. The pending follow-up step of the loop is simply skipped, because state 5 matches no branch. When the shakes end at state 1, the next tick plays the waking animation and sets 3, and the tick after returns to 0, exactly as before. The first shake still does not restart the laugh, since the tap has just started it. That matches the present order.

Example one: a single tap while idle in state 0. Before, state was still 0 at t+300 and a tick there could switch to the wink. After, state is 5 from t, the tick at t+300 just reposts, and the shakes run at t+400 as before. Example two: taps at t and t+200. Before, two overlapping chains ran. After, the second tap logs its event, sees state 5 and returns, so exactly one chain of two shakes runs and it alone sets state 1.

The caller only holds a Mascot reference and calls initialize. The public method and the state field keep their names and meaning. The new members are package-private additions, so nothing outside has to change. The comment on state needs updating, because state 5 now starts at the tap rather than 400 ms later. The comment in the click path about state 5 blocking the loop moves to where state is now set.

A test should check several things. Two taps within 400 ms produce two logged events but only one startAnimation per shake step. State is 5 immediately after a tap and becomes 1 only after the end of the second shake. A tick during the delay leaves the laugh background in place. And once isFinishing returns true, the pending tap step never runs.

@@ -25,14 +25,23 @@
 
 public class Mascot {
 	/**
-	 * 0 idle, 1 winked, 2 laughed, 3 and 4 the follow-up animations, 5 busy with the tap shakes;
-	 * the loop handles only 0 to 4.
+	 * 0 idle, 1 winked, 2 laughed, 3 and 4 the follow-up animations, 5 busy from a tap until its
+	 * last shake ends; the loop handles only 0 to 4, and taps while in 5 are ignored.
 	 */
 	int state = 0;
+	/** Number of small shakes played after a tap before the idle loop takes over again. */
+	static final int TAP_SHAKES = 2;
+	/** Delay between a tap and its first shake, in ms. */
+	static final int TAP_SHAKE_DELAY = 400;
+	/** Delay between idle loop ticks, in ms. */
+	static final int IDLE_TICK = 1320;
 	ImageView img;
 	Activity activity;
+	/** Shared by the idle loop and the tap sequence, so pending steps can be dropped together. */
+	Handler handler;
 	public void initialize(Activity a) {
 		activity = a;
+		handler = new Handler();
 		img = (ImageView) a.findViewById(R.id.d_holder);
 		// Every background set here must be an animation-list, since each start casts
 		// getBackground() to AnimationDrawable.
@@ -41,67 +50,32 @@
 
 			@Override
 			public void onClick(View v) {
-				((AnimationDrawable) img.getBackground()).stop();
 				JSONObject eventProperties = new JSONObject();
 				try {
 					eventProperties.put("action", "D-Clicked");
 				} catch (JSONException e1) {
 				}
 				Amplitude.getInstance().logEvent("D", eventProperties);
+				// Every tap is logged, but a tap during the sequence starts nothing: a second
+				// sequence would shake alongside the first and hand back control too early.
+				if (state == 5) {
+					return;
+				}
+				// Claimed right away: state 5 matches no branch of the idle loop, so its ticks
+				// only repost and can't replace the laugh during the delay or the shakes.
+				state = 5;
+				((AnimationDrawable) img.getBackground()).stop();
 				img.setBackgroundResource(R.drawable.d_lol_animation);
 				((AnimationDrawable) img.getBackground()).start();
 
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// State 5 matches no branch of the idle loop, so its ticks only repost and
-						// don't swap the background during the shakes.
-						state = 5;
-						Animation shakeRotate = AnimationUtils.loadAnimation(activity, R.anim.shakesmall);
-						img.startAnimation(shakeRotate);
-						shakeRotate.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								img.setBackgroundResource(R.drawable.d_lol_animation);
-								((AnimationDrawable) img.getBackground()).start();
-								Animation shakeRotate = AnimationUtils.loadAnimation(activity, R.anim.shakesmall);
-								img.startAnimation(shakeRotate);
-								shakeRotate.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationEnd(Animation arg0) {
-										// Hands control back to the loop: the next tick plays the
-										// waking animation and sets 3, and the tick after that
-										// returns to 0.
-										state = 1;
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation arg0) {
-									}
-
-									@Override
-									public void onAnimationStart(Animation arg0) {
-
-									}
-
-								});
-							}
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-							}
-							@Override
-							public void onAnimationStart(Animation arg0) {
-
-							}
-
-						});
+						shake(0);
 					}
 
-				}, 400);
+				}, TAP_SHAKE_DELAY);
 
 			}
 		});
@@ -110,17 +84,17 @@
 		Animation shake = AnimationUtils.loadAnimation(a, R.anim.shakesmall);
 		img.startAnimation(shake);
 
-		// Steps through the idle animation states every 1320 ms
-		final Handler handler = new Handler();
+		// Steps through the idle animation states every IDLE_TICK ms
 		// The loop reposts itself on every tick, in every state, so it runs until the activity is
 		// finishing or destroyed.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// isDestroyed exists only from API 17, so the version test must come first.
-				// Returning without reposting is the only way the loop ends.
-				if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+				// Returning without reposting is the only way the loop ends; a tap step still
+				// waiting on the shared handler is dropped with it.
+				if (isGone()) {
+					handler.removeCallbacksAndMessages(null);
 					return;
 				}
 				if (state == 0) {
@@ -150,9 +124,53 @@
 					img.setBackgroundResource(R.drawable.d_animation);
 					((AnimationDrawable) img.getBackground()).start();
 				}
-				handler.postDelayed(this, 1320);
+				handler.postDelayed(this, IDLE_TICK);
 			}
 
-		}, 1320);
+		}, IDLE_TICK);
+	}
+
+	/** True once the activity is finishing or destroyed. */
+	boolean isGone() {
+		// isDestroyed exists only from API 17, so the version test must come first.
+		return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	/**
+	 * Plays tap shake number index and chains the next one from its end. Every shake after the
+	 * first restarts the laugh. When the last of TAP_SHAKES ends, state 1 hands control back to
+	 * the loop: the next tick plays the waking animation and sets 3, and the tick after that
+	 * returns to 0.
+	 */
+	void shake(final int index) {
+		if (isGone()) {
+			return;
+		}
+		if (index > 0) {
+			img.setBackgroundResource(R.drawable.d_lol_animation);
+			((AnimationDrawable) img.getBackground()).start();
+		}
+		Animation shakeRotate = AnimationUtils.loadAnimation(activity, R.anim.shakesmall);
+		img.startAnimation(shakeRotate);
+		shakeRotate.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (index + 1 < TAP_SHAKES) {
+					shake(index + 1);
+				} else {
+					state = 1;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+		});
 	}
 }
